The account list loader keeps only the accounts flagged as main. Any other account in the same reply is dropped, so a screen that wants to offer a user's secondary accounts has nothing to read, although the data has already arrived.

Make the non-main accounts available through a public `otherAccountList` next to `accountList`, in the same "type|account" line format and reply order. Leave out non-main rows that carry no account. `accountList` must keep its present content, the request must stay as it is, and an unusable reply must leave both lists as they were.

The loop in `parseResponse` walks the rows from index 1 and compares the cell at `mainSignIndex` with "1". A match is written to `accountList` as type, a bar, account and a line break. A row with any other sign is passed over with no trace. The server has sent those accounts and the columns are known by then, so the only thing missing is a place to put them. Nothing about the request has to change to get them.

The effect is clearest with values. Take type column 0, account column 1 and sign column 6, a header row, then a row "A", "123" with sign "1" and a row "B", "456" with sign "0". Today `accountList` ends up as "A|123\r\n" and the second account is gone. With the new loop `accountList` is still "A|123\r\n", and `otherAccountList` is "B|456\r\n". If both rows carry sign "0", `accountList` is empty today, which looks exactly like a loader that has had no reply yet. The second list then holds both lines, so a reader can at least see that accounts came back.

I considered a switch that makes `accountList` hold every account instead of the main ones. I don't like it, because `AppConfig` exposes the loader as a public `dataSource`, and one screen flipping the switch would change what every other reader of that shared object sees. It also raises the question of what happens when the switch changes after a reply has been parsed. A second public string beside the first has neither problem: both are filled from the same reply, and each caller reads the one it wants.

Marking the sign inside the existing lines, for instance as a third field, is also out. Readers of `accountList` probably split each line at the bar and expect two parts, so a new field or extra rows there could break them. Keeping the new lines in the same two-part format means whatever code splits `accountList` can be pointed at `otherAccountList` unchanged. For that reason the line format moves into one small helper, `accountLine`, used for both lists, so the two cannot drift apart.

The non-main branch needs some care, because it reads cells that are not touched today. For a row whose sign is not "1", the present loop looks at the sign cell only. If such a row were shorter than the header, or had an empty account cell, it would currently be harmless. Reading its type and account blindly could throw, or produce a line such as "B|" with nothing to log in with. The index checks ahead of the loop measure against row 0, so they say nothing about the width of later rows. The rows are probably all equally wide, but I would rather not let a reply that parses today start failing because of an additional list.

So a non-main row goes through `hasAccount` first, which wants both columns to exist in that row, a type that is not null and an account that is not empty. With the same columns, a row "B", "" and sign "0" adds nothing to either list. I do not apply that test to main rows. They are written today whatever their account cell holds, and tightening that would alter `accountList`, which has to keep its content.

For the same reason I keep the order of work for `accountList`. It is cleared after the guard and then grows row by row, and `otherAccountList` follows the same pattern. Collecting into local builders and assigning at the end would be neater, but it would change what remains in `accountList` if a row throws halfway through. Since both fields are cleared together after the guard, they always start from the same reply, and an early return with fewer than two rows or a column out of range touches neither.

The new field starts as an empty string like its neighbour, so a reader never meets null before the first reply. The constructor keeps its two arguments, so `TradeLoginLayout` creates the loader just as before. Several comments do need attention: the one above the loop says a row with sign "0" adds nothing, which stops being true, and the one above the guard speaks of `accountList` alone. The descriptions at the top of the file and on the class should name both lists as well.

A test should feed a mixed reply and pin down both strings exactly, including the line breaks and the order. It should add a non-main row with an empty account and one too short to hold the account column, and expect neither to appear or throw. A second valid reply should replace both lists instead of appending to them, and a header-only reply after a good one should leave both untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests up to 100 accounts as request 122 and turns the Grid in the reply into accountList, one
- * "type|account" line per row whose main-sign column is "1". sendRequest starts the request
+ * Requests up to 100 accounts as request 122 and turns the Grid in the reply into two lists of
+ * "type|account" lines: accountList for the rows whose main-sign column is "1", and
+ * otherAccountList for the remaining rows that carry an account. sendRequest starts the request
  * through a LinkRequest on the page, buildRequest adds its parameters, and parseResponse reads the
- * column positions from the reply before walking the rows. accountList stays empty until a valid
+ * column positions from the reply before walking the rows. Both lists stay empty until a valid
  * reply has been parsed.
  */
 package com.zalravel.android.simple.tool.data;
@@ -13,7 +14,8 @@
 import com.zalravel.android.simple.tool.Logger;
 
 /**
- * Fetches the account list and keeps the accounts whose main flag is "1" in accountList.
+ * Fetches the account list and keeps the accounts whose main flag is "1" in accountList and the
+ * other accounts of the same reply in otherAccountList.
  */
 public class AccountListLoader {
     int accountIndex = 1;
@@ -23,6 +25,8 @@
     int mainSignIndex = 6;
     PageLayout request;
     public String accountList = "";
+    /** The accounts whose main flag is not "1", in the same line format as accountList. */
+    public String otherAccountList = "";
 
     public AccountListLoader(PageLayout pageLayout, com.zalravel.android.simple.tool.AccountInfo accountHelper) {
         this.request = pageLayout;
@@ -54,6 +58,20 @@
         return null;
     }
 
+    /** Formats one row as a "type|account" line, the format shared by both lists. */
+    private String accountLine(String[] row) {
+        return row[this.accountTypeIndex] + "|" + row[this.accountIndex] + "\r\n";
+    }
+
+    /** Tells whether the row is wide enough to hold a type and an account, and names an account. */
+    private boolean hasAccount(String[] row) {
+        if (this.accountTypeIndex >= row.length || this.accountIndex >= row.length) {
+            return false;
+        }
+        String account = row[this.accountIndex];
+        return row[this.accountTypeIndex] != null && account != null && account.length() > 0;
+    }
+
     public boolean parseResponse(LinkRequest lr) throws Exception {
         String grid = lr.responseData.getString("Grid");
         if (grid != null) {
@@ -63,20 +81,24 @@
             this.accountIndex = lr.responseData.getInt("wtaccountindex");
             this.accountTypeIndex = lr.responseData.getInt("wtaccounttypeindex");
             this.mainSignIndex = lr.responseData.getInt("MainSignIndex");
-            // Fewer than two rows, or a column index out of this range, leaves accountList as it was.
+            // Fewer than two rows, or a column index out of this range, leaves both lists as they were.
             if (this.grid == null || this.grid.length < 2 || this.accountTypeIndex < 0 || this.accountTypeIndex >= this.grid[0].length || this.accountIndex < 0
                     || this.accountIndex >= this.grid[0].length || this.mainSignIndex < 0 || this.mainSignIndex >= this.grid[0].length) {
                 return true;
             }
-            // Cleared only after the guard passes, so a bad reply keeps the old list while a good
-            // one rebuilds it from scratch. Example: with type column 0, account column 1 and sign
-            // column 6, a row "A","123",...,"1" adds "A|123\r\n", and a row whose sign is "0" adds
-            // nothing.
+            // Cleared only after the guard passes, so a bad reply keeps the old lists while a good
+            // one rebuilds them from scratch. Example: with type column 0, account column 1 and
+            // sign column 6, a row "A","123",...,"1" adds "A|123\r\n" to accountList, and a row
+            // "B","456",...,"0" adds "B|456\r\n" to otherAccountList.
             this.accountList = "";
+            this.otherAccountList = "";
             for (int fi = 1; fi < this.grid.length; fi++) {
-                if (this.grid[fi][this.mainSignIndex].equals("1")) {
-                    this.accountList = new StringBuilder(String.valueOf(this.accountList)).append(this.grid[fi][this.accountTypeIndex]).append("|").append(this.grid[fi][this.accountIndex])
-                            .append("\r\n").toString();
+                String[] row = this.grid[fi];
+                if (row[this.mainSignIndex].equals("1")) {
+                    this.accountList = this.accountList + accountLine(row);
+                } else if (hasAccount(row)) {
+                    // Only these rows are checked; a main row is listed whatever its cells hold.
+                    this.otherAccountList = this.otherAccountList + accountLine(row);
                 }
             }
         }
